A unit converter knows only one resolution, so points, sizes and rectangles get the same pixel factor for x and y. That is wrong for images or devices whose horizontal and vertical DPI differ: heights and y positions come out stretched or squashed, unless the caller keeps two converters and splits every value by hand.

Let a single converter be created with separate horizontal and vertical DPI, and have point, size and rectangle conversions respect both. Plain vertical lengths should be convertible through it too. Converters created with one resolution, a canvas or the defaults must give the results they give today.

The converter treats pixels as the common base: toBaseUnits multiplies by a pixels-per-unit factor and fromBaseUnits divides by it. There is one table, unitFactors, and so one resolution per instance. The point, size and rectangle helpers all run both of their coordinates through the same scalar methods, which means a y coordinate or a height is always scaled with the factor chosen for x. The comment on the canvas constructor even says that the vertical resolution plays no part.

That is harmless while pixels are square, but it goes wrong as soon as they are not. Take an image of 400 by 300 pixels at 200 DPI horizontally and 100 DPI vertically, and ask for its size in points. With a converter built for 200 DPI, the present fromBaseSize divides both numbers by 200/72 and yields 144 by 108. The width is right, but 300 pixels at 100 DPI is three inches, so the height should be 216 points. Building the converter for 100 DPI instead merely moves the mistake to the width, which becomes 288.

The need is real in this program. The image code already converts a pixel width and a pixel height to points through two separate converters, uh and uv, and the pattern rendering builds one converter from the horizontal resolution and another from the vertical one. That works for single numbers, but it makes the PointF, SizeF and RectF methods useless for such data, since each of those takes both axes at once and knows only one factor.

I want one object to carry both resolutions. The natural entry point is a constructor taking a horizontal and a vertical DPI, beside the one taking a single value. Inside, I see two ways to hold the second resolution: a second factor array with its own lookups, or a second converter for the vertical axis. I prefer the converter. It is exactly what callers do by hand today, it reuses the existing table as it stands, and the multiply and divide arithmetic stays in one place instead of being written twice.

So I add a field, verticalConvertor, which starts out as this. The two-resolution constructor delegates to the single-resolution one for the horizontal axis and then points the field at a new converter built from verticalDpi. Every other constructor leaves the field alone, so on those instances a vertical conversion is the same call on the same object as before. That gives me compatibility by construction, and it also means a subclass overriding toBaseUnits or fromBaseUnits, if there is one, still has its override used for both axes. The self-reference cannot loop, because the vertical methods call the plain scalar methods, and those do not call back.

A tempting shortcut is to keep one table and multiply vertical results by the ratio of the two resolutions. That breaks for the Pixel unit: pixels are already the base, so a pixel height must come back unchanged whatever the DPI. A ratio of 0.5 would turn 300 pixels into 150. Separate tables avoid this without a special case, since each axis simply has its own factor for inches and points, and pixels stay pixels on both.

The scalar methods need a decision as well. toBaseUnits, fromBaseUnits and convertUnits take a bare number and cannot tell whether it is a width or a height. I leave them horizontal, which changes nothing for existing callers, and add toVerticalBaseUnits, fromVerticalBaseUnits and convertVerticalUnits beside them. Without these, someone holding a converter with two resolutions would have to wrap a lone height in a point, size or rectangle to convert it correctly. Each is a one-line delegation, and the coordinate helpers use the first two, so the choice of axis is spelled out where it is made.

For conversions between two physical units the axis makes no difference beyond float rounding. One inch to points at 200 DPI passes through 200 pixels and gives 72, while at 100 DPI it passes through 100 pixels and also gives 72. The resolution only shows when pixels are on one side. The comment on convertVerticalUnits should say so, otherwise a reader may wonder why both methods return the same number for inches and points.

All six helpers have to change together: fromBasePoint, fromBaseSize and fromBaseRect in one direction, toBasePoint, toBaseSize and toBaseRect in the other. If one were missed, a round trip would no longer return its input on the vertical axis. With 200 by 100 DPI, the point (1, 1) in inches currently becomes (200, 200) pixels on a 200 DPI converter. Afterwards it becomes (200, 100), and converting that back to inches divides by 200 and 100 respectively and gives (1, 1) again.

I deliberately do not touch the defaults. The no-argument constructor reads dpiX only, and although it might look tidy to feed it dpiY as well, both statics are public, so a program that has altered just one of them would suddenly see different heights. The canvas constructor also stays on its horizontal DPI, and its comment remains true. Moving either to two resolutions is a separate decision about existing output. I likewise add no range check on the new arguments, because the single-value constructor passes its argument straight on and the two should behave alike.

The existing two-converter callers keep compiling and keep their results, so nothing there has to move at the same time. They could later switch to one object, but that is optional. The class comment does need attention, because it describes a single DPI and says nothing about the axes; I reword it so that it covers both resolutions and the vertical variants.

A test should pin three things. A converter built with 200 and 100 should turn a 400 by 300 pixel size into 144 by 216 points, and a rectangle should show that x and width follow the first resolution while y and height follow the second. A height in Pixel should come back unchanged from the vertical methods. And a converter built with a single value should return identical numbers from the plain and the vertical methods, which guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Converts lengths, points, sizes and rectangles between drawing units through a common base,
- * pixels at a chosen DPI. initUnits builds a table of pixels per unit indexed by each
- * PdfGraphicsUnit value. toBaseUnits multiplies by that factor and fromBaseUnits divides by it, so
- * convertUnits goes through pixels. The Android PointF, SizeF and RectF methods wrap the internal
- * types, convert every coordinate and unwrap the result.
+ * pixels at a chosen DPI, which may differ between the two axes. initUnits builds a table of pixels
+ * per unit indexed by each PdfGraphicsUnit value. toBaseUnits multiplies by that factor and
+ * fromBaseUnits divides by it, so convertUnits goes through pixels. These use the horizontal DPI;
+ * their vertical variants use the vertical one. The Android PointF, SizeF and RectF methods wrap
+ * the internal types, convert every coordinate with the DPI of its axis and unwrap the result.
  */
 package com.spire.pdf.graphics;
 
@@ -42,6 +43,12 @@
 	private double[] unitFactors;
 	
 	/**
+	 * Converts y coordinates and heights. It is this converter itself unless a separate vertical
+	 * DPI was given.
+	 */
+	private PdfUnitConvertor verticalConvertor = this;
+	
+	/**
 	 * Uses only the canvas's horizontal DPI; the vertical resolution plays no part.
 	 */
 	public PdfUnitConvertor(PdfCanvas2 canvas)
@@ -58,6 +65,17 @@
 
 	{
 		initUnits(dpi);
+	}
+	
+	/**
+	 * For images and devices whose pixels are not square: x coordinates and widths use
+	 * horizontalDpi, y coordinates and heights use verticalDpi.
+	 */
+	public PdfUnitConvertor(float horizontalDpi, float verticalDpi)
+
+	{
+		this(horizontalDpi);
+		verticalConvertor = new PdfUnitConvertor(verticalDpi);
 	}
 	
 	public PdfUnitConvertor()
@@ -87,7 +105,7 @@
 
 	{
 		float newX = fromBaseUnits(basePoint.getX(), unit);
-		float newY = fromBaseUnits(basePoint.getY(), unit);
+		float newY = fromVerticalBaseUnits(basePoint.getY(), unit);
 		return new Point4(newX, newY);
 	}
 	
@@ -110,7 +128,7 @@
 
 	{
 		float newWidth = fromBaseUnits(baseSize.getWidth(), unit);
-		float newHeight = fromBaseUnits(baseSize.getHeight(), unit);
+		float newHeight = fromVerticalBaseUnits(baseSize.getHeight(), unit);
 		return new SizeVector(newWidth, newHeight);
 	}
 	
@@ -125,11 +143,39 @@
 		return newUnitValue;
 	}
 	
+	/**
+	 * Same as convertUnits for a vertical length. The two differ only when one of the units is
+	 * Pixel, because the DPI cancels out between physical units.
+	 */
+	public float convertVerticalUnits(float value, PdfGraphicsUnit inputUnit, PdfGraphicsUnit outputUnit)
+
+	{
+		return verticalConvertor.convertUnits(value, inputUnit, outputUnit);
+	}
+	
+	/**
+	 * Same as toBaseUnits for a y coordinate or height, using the vertical DPI.
+	 */
+	public float toVerticalBaseUnits(float value, PdfGraphicsUnit unit)
+
+	{
+		return verticalConvertor.toBaseUnits(value, unit);
+	}
+	
+	/**
+	 * Inverse of toVerticalBaseUnits.
+	 */
+	public float fromVerticalBaseUnits(float baseValue, PdfGraphicsUnit unit)
+
+	{
+		return verticalConvertor.fromBaseUnits(baseValue, unit);
+	}
+	
 	private Point4 toBasePoint(Point4 point, PdfGraphicsUnit unit)
 
 	{
 		float newX = toBaseUnits(point.getX(), unit);
-		float newY = toBaseUnits(point.getY(), unit);
+		float newY = toVerticalBaseUnits(point.getY(), unit);
 		return new Point4(newX, newY);
 	}
 	
@@ -137,9 +183,9 @@
 
 	{
 		float newX = toBaseUnits(rectangle.getX(), unit);
-		float newY = toBaseUnits(rectangle.getY(), unit);
+		float newY = toVerticalBaseUnits(rectangle.getY(), unit);
 		float newWidth = toBaseUnits(rectangle.getWidth(), unit);
-		float newHeight = toBaseUnits(rectangle.getHeight(), unit);
+		float newHeight = toVerticalBaseUnits(rectangle.getHeight(), unit);
 		return new PdfRectangle2(newX, newY, newWidth, newHeight);
 	}
 	
@@ -171,9 +217,9 @@
 
 	{
 		float newX = fromBaseUnits(baseRect.getX(), unit);
-		float newY = fromBaseUnits(baseRect.getY(), unit);
+		float newY = fromVerticalBaseUnits(baseRect.getY(), unit);
 		float newWidth = fromBaseUnits(baseRect.getWidth(), unit);
-		float newHeight = fromBaseUnits(baseRect.getHeight(), unit);
+		float newHeight = fromVerticalBaseUnits(baseRect.getHeight(), unit);
 		return new PdfRectangle2(newX, newY, newWidth, newHeight);
 	}
 	
@@ -181,7 +227,7 @@
 
 	{
 		float newWidth = toBaseUnits(size.getWidth(), unit);
-		float newHeight = toBaseUnits(size.getHeight(), unit);
+		float newHeight = toVerticalBaseUnits(size.getHeight(), unit);
 		return new SizeVector(newWidth, newHeight);
 	}
 
